The debtor decision printout adds up money as binary doubles and then compares the decision's interest with the interest of its items for exact equality. Amounts that agree to the grosz can still trigger the warning that item interest differs from the decision, with a meaningless tiny number at the end. The warning, and the correction of item interest, should happen only when the two amounts differ once rounded to the grosz. Totals of refunds in the period, of benefit decision amounts and of the listed items should carry no floating-point residue. Genuine differences must be handled and worded as today.

The place that matters most is the interest reconciliation. The code sums getOdsetkiUstawowe over lista into a double, odsetkiOdPozycji, and compares it with decyzja.getKwotaOdsetek() using !=. After a possible correction it sums again and compares again with !=, and if the two still differ it puts uwagaOdsetki into the map for the template. Exact inequality on accumulated doubles is the wrong question for money, because decimal amounts such as 0.1 have no exact binary form.

A small example shows it. Take two items with interest 0.1 and 0.2 and a decision with interest 0.3. The sum is 0.30000000000000004, so the first comparison says the amounts differ. The difference is -5.551115123125783E-17, which is not positive, so no item is raised and the log says the decision's interest is lower than the items' sum. The second sum is the same, and uwagaOdsetki ends with -5.551115123125783E-17 although both sides are thirty grosze.

When the residue falls the other way, the effect is quieter but still wrong. The difference is then a tiny positive number, and the first item with interest gets an adjusted value through setUstawionaKwotaOdsetek for no business reason. Whether the warning then appears depends on how the second addition happens to round. The result rests on the order and size of the items, not on the money.

The same accumulation feeds other values that go to the template raw. zwroconaKwota and zwroconeOdsetki are plain double sums over the refunds, kwotaWyp is a plain sum over the benefit decisions, and sumaWyplatPozycji is stored unrounded beside three rounded totals. Two refunds of 0.1 and 0.2 give a zwroconaKwota of 0.30000000000000004. Whether a reader sees that depends on how the template formats it, but the map should hold 0.3.

I considered comparing with a small tolerance, such as half a grosz. It would hide the false warning, but it needs an arbitrary constant, leaves the residue in the totals, and still prints a noisy difference when one is real. I also considered applying NumberUtils.round to both sides, since the code already uses it for razem. Its exact precision would have to be checked first, and subtracting two rounded doubles can bring the residue back into the warning text.

So I add the amounts as BigDecimal. The conversion has to be BigDecimal.valueOf, not the constructor taking a double: valueOf starts from the short decimal form, so 0.1 and 0.2 add to exactly 0.3, while the constructor would carry the binary error along. A small helper, dodajKwote, keeps that choice in one spot, and every sum in question goes through it.

For the comparison I round both sides to two places, half up, and subtract. With interest of 0.1 and 0.2 against 0.3 the difference is zero, so nothing is logged, no item is touched and no uwagaOdsetki is set. Rounding happens on the total, not on each item, because the present code also adds the unrounded item values first and rounds the total later.

That means a sub-grosz mismatch now counts as agreement. Items with 10.001 and 20.002 against a decision of 30.0 sum to 30.003; today that leads to the warning, and afterwards both sides are 30.00 and there is none. I think this is right, since a decision cannot be settled in thousandths. Two values that round to different grosze still count as different.

Genuine differences keep their treatment. With item interest 10.0 and 20.0 and decision interest 30.5, the difference is 0.5 and the first item with positive interest is set to 10.5, as now. Because the correction is a whole number of grosze, adding it to one item moves the rounded total by exactly that much, so the second check comes out even. This assumes that getOdsetkiUstawowe returns the value given to setUstawionaKwotaOdsetek, which the existing second summation probably relies on too.

If the decision's interest is lower, say 29.5 against those same items, no item is changed and the warning stays. I turn the difference back into a double before appending it, so the text still ends in -0.5 and not -0.50. The same holds when the decision's interest is higher but no item has any interest to raise: the loop finds nothing, and the warning is set from the remaining difference.

The values handed to the map should keep their type. A template can be sensitive to what it receives, so I pass doubleValue() of each sum instead of the BigDecimal. The three totals razem, razem2 and odsetkiOdPozycji still go through NumberUtils.round with a double argument, and sumaWyplatPozycji stays unrounded, only free of residue. I compute razem2 as the principal plus the interest after correction, which is what the second loop adds up today, assuming that the correction does not alter getKwota.

I move the correction and the difference into private methods. The difference is needed twice, before and after the correction, and today it is written out separately in both places with slightly different expressions. Sharing one method means both checks ask the same question. It also shortens drukuj at a point where several totals are interleaved.

One edge deserves a check: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double addition would carry it silently onto the printout. Such values are probably impossible for stored amounts. A missing interest amount on the decision still skips both the correction and the warning, and null decision amounts are still left out of kwotaWyp.

The program already has a test that runs drukuj through a request carrying decyzja.id, with edycjaWydruku set to 0 and to 1, and neither the handler's signature nor that setter changes. New tests should pin four cases: interest of 0.1 and 0.2 against 0.3 gives no warning, 10.0 and 20.0 against 30.5 raises the first item to 10.5, the same items against 29.5 keep the warning ending in -0.5, and refunds of 0.1 and 0.2 give a zwroconaKwota of 0.3.

@@ -10,6 +10,8 @@
  */
 package pl.ixranix.alimenty.action.decyzja.wydruk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -248,14 +250,14 @@
             List<DluznikZwrot> zwrotyWOkresie = dluznikZwrotDAO.znajdzZwrotyDluznika(idWierzycieliNaDecyzji, dluznik.getId(), null, TypZwrotuDluznika.WPLATA, decyzja.getOkresSwiadczeniowy().getDataOd(), decyzja.getDataPodjecia());
             map.put("zwrotyWOkresie", zwrotyWOkresie);
             if (zwrotyWOkresie != null) {
-                double kwotaZwrocona = 0d;
-                double zwroconeOdsetki = 0d;
+                BigDecimal kwotaZwrocona = BigDecimal.ZERO;
+                BigDecimal zwroconeOdsetki = BigDecimal.ZERO;
                 for (DluznikZwrot dz : zwrotyWOkresie) {
-                    kwotaZwrocona += dz.getKwota();
-                    zwroconeOdsetki += dz.getKwotaOdsetekSplaconaTymZwrotem();
-                }
-                map.put("zwroconaKwota", kwotaZwrocona);
-                map.put("zwroconeOdsetki", zwroconeOdsetki);
+                    kwotaZwrocona = dodajKwote(kwotaZwrocona, dz.getKwota());
+                    zwroconeOdsetki = dodajKwote(zwroconeOdsetki, dz.getKwotaOdsetekSplaconaTymZwrotem());
+                }
+                map.put("zwroconaKwota", kwotaZwrocona.doubleValue());
+                map.put("zwroconeOdsetki", zwroconeOdsetki.doubleValue());
             }
         }
 
@@ -406,11 +408,11 @@
             }
             List<String> sygnaturyKMP = new ArrayList<String>();
             // kwotaWyp sums the amounts of the listed benefit decisions, skipping null amounts.
-            double kwotaWyp = 0d;
+            BigDecimal kwotaWyp = BigDecimal.ZERO;
             for (Decyzja tmpDecyzja: listaDecyzjiDlaWyplacSwiad) {
                 
                 if (tmpDecyzja.getKwota() != null) {
-                    kwotaWyp += tmpDecyzja.getKwota();
+                    kwotaWyp = dodajKwote(kwotaWyp, tmpDecyzja.getKwota());
 
                 }  
               if (tmpDecyzja.getWniosek() != null) {
@@ -451,7 +453,7 @@
 
                 }
             }
-            map.put("kwotaWyp", kwotaWyp);
+            map.put("kwotaWyp", kwotaWyp.doubleValue());
             map.put("sygnaturyKMP", sygnaturyKMP);
             // This appends to the same list object already stored as
             // "decyzjeDlaWyplaconychSwiadczen", so the template also sees the added decisions. It
@@ -540,56 +542,38 @@
         };
         Collections.sort(lista, comp);
 
-        // sumaPozycji holds the principal only. sumaWyplatZPozycji and odsetkiOdPozycji sum the
-        // paid amounts and the statutory interest of the items.
-        double sumaPozycji = 0d, sumaPozycji2 = 0d, odsetkiOdPozycji = 0d,sumaWyplatZPozycji=0d;
+        // sumaPozycji holds the principal only. sumaWyplatZPozycji sums the paid amounts of the
+        // items.
+        BigDecimal sumaPozycji = BigDecimal.ZERO, sumaWyplatZPozycji = BigDecimal.ZERO;
         for (PomocnikTytuluUpomnienia tmp : lista) {
-            sumaPozycji += tmp.getKwota();
-            sumaWyplatZPozycji+=tmp.getKwotaWyplacona();
-            odsetkiOdPozycji+=tmp.getOdsetkiUstawowe();
+            sumaPozycji = dodajKwote(sumaPozycji, tmp.getKwota());
+            sumaWyplatZPozycji = dodajKwote(sumaWyplatZPozycji, tmp.getKwotaWyplacona());
         }
         
         //JESLI ODSETKI Z DECYZJI SA WYZSZE OD ODSETEK Z POZYCJI TO DO PIERWSZEJ POZYCJI Z ODSETKAMI DODAJEMY RÓŻNICĘ
-        if (decyzja.getKwotaOdsetek() != null && odsetkiOdPozycji != decyzja.getKwotaOdsetek().doubleValue()) {
-            log.info("kwota odsetek z decyzji: " + decyzja.getKwotaOdsetek() + " rozni sie od kwoty odsetek z poszczegolnych pozycji: " + odsetkiOdPozycji);
-            double roznicaWOdsetkach = decyzja.getKwotaOdsetek() - odsetkiOdPozycji;
-            if (roznicaWOdsetkach > 0) {
-                for (PomocnikTytuluUpomnienia tmp : lista) {
-                    double odsetkiZPozycji = tmp.getOdsetkiUstawowe();
-                    if (odsetkiZPozycji > 0) {
-
-                        tmp.setUstawionaKwotaOdsetek(odsetkiZPozycji + roznicaWOdsetkach);
-                        break;
-                    }
-                }
-                log.debug("roznica w odsetkach po iteracji: " + roznicaWOdsetkach);
-            } else {
-                log.info("jest roznica w odsetkach odsetki w decuzji sa nizsze niz suma odsetek z pozycji");
-            }
-        }
-        // Interest is re-summed after the adjustment. razem2 adds each item's principal and
-        // interest.
-        odsetkiOdPozycji = 0d;
-        for (PomocnikTytuluUpomnienia tmp : lista) {
-            odsetkiOdPozycji += tmp.getOdsetkiUstawowe();
-            sumaPozycji2 += tmp.getKwota();
-            sumaPozycji2 += tmp.getOdsetkiUstawowe();
-
-        }
-        // If the totals still differ, a warning text ending with the difference is added for the
-        // template.
-        if (decyzja.getKwotaOdsetek()!=null  && odsetkiOdPozycji!=decyzja.getKwotaOdsetek().doubleValue()){
-            map.put("uwagaOdsetki","Uwaga odsetki od pozycji różnią się od odsetek na decyzji"+(decyzja.getKwotaOdsetek().doubleValue()-odsetkiOdPozycji));
+        if (decyzja.getKwotaOdsetek() != null) {
+            wyrownajOdsetkiPozycji(lista, decyzja.getKwotaOdsetek());
+        }
+        // Interest is summed after the adjustment. razem2 is the principal plus that interest.
+        BigDecimal odsetkiOdPozycji = sumaOdsetek(lista);
+        BigDecimal sumaPozycji2 = sumaPozycji.add(odsetkiOdPozycji);
+        // If the totals still differ by at least a grosz after rounding, a warning text ending
+        // with the difference is added for the template.
+        if (decyzja.getKwotaOdsetek() != null) {
+            BigDecimal roznica = roznicaWOdsetkach(lista, decyzja.getKwotaOdsetek());
+            if (roznica.signum() != 0) {
+                map.put("uwagaOdsetki","Uwaga odsetki od pozycji różnią się od odsetek na decyzji"+roznica.doubleValue());
+            }
         }
            
             
             
             // The three sums are rounded by NumberUtils.round; sumaWyplatPozycji is stored
             // unrounded.
-            map.put("razem", NumberUtils.round(sumaPozycji));
-            map.put("razem2", NumberUtils.round(sumaPozycji2));
-            map.put("odsetkiOdPozycji", NumberUtils.round(odsetkiOdPozycji));
-            map.put("sumaWyplatPozycji", sumaWyplatZPozycji);
+            map.put("razem", NumberUtils.round(sumaPozycji.doubleValue()));
+            map.put("razem2", NumberUtils.round(sumaPozycji2.doubleValue()));
+            map.put("odsetkiOdPozycji", NumberUtils.round(odsetkiOdPozycji.doubleValue()));
+            map.put("sumaWyplatPozycji", sumaWyplatZPozycji.doubleValue());
                         map.put("lista", lista);
 
         } else if (decyzja.getPowodWydania() != null) {
@@ -708,6 +692,55 @@
     }
 
     /**
+     * Adds an amount without binary rounding error. BigDecimal.valueOf uses the short decimal form
+     * of the double, so 0.1 and 0.2 give exactly 0.3.
+     */
+    private static BigDecimal dodajKwote(BigDecimal suma, double kwota) {
+        return suma.add(BigDecimal.valueOf(kwota));
+    }
+
+    private static BigDecimal sumaOdsetek(List<PomocnikTytuluUpomnienia> pozycje) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (PomocnikTytuluUpomnienia tmp : pozycje) {
+            suma = dodajKwote(suma, tmp.getOdsetkiUstawowe());
+        }
+        return suma;
+    }
+
+    /**
+     * The decision's interest minus the interest of the items, both rounded to the grosz first.
+     */
+    private static BigDecimal roznicaWOdsetkach(List<PomocnikTytuluUpomnienia> pozycje, double odsetkiNaDecyzji) {
+        BigDecimal zDecyzji = BigDecimal.valueOf(odsetkiNaDecyzji).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal zPozycji = sumaOdsetek(pozycje).setScale(2, RoundingMode.HALF_UP);
+        return zDecyzji.subtract(zPozycji);
+    }
+
+    /**
+     * When the decision's interest is higher than that of the items, the difference goes to the
+     * first item that has any interest. A lower amount on the decision changes nothing.
+     */
+    private void wyrownajOdsetkiPozycji(List<PomocnikTytuluUpomnienia> pozycje, double odsetkiNaDecyzji) {
+        BigDecimal roznica = roznicaWOdsetkach(pozycje, odsetkiNaDecyzji);
+        if (roznica.signum() == 0) {
+            return;
+        }
+        log.info("kwota odsetek z decyzji: " + odsetkiNaDecyzji + " rozni sie od kwoty odsetek z poszczegolnych pozycji: " + sumaOdsetek(pozycje));
+        if (roznica.signum() > 0) {
+            for (PomocnikTytuluUpomnienia tmp : pozycje) {
+                double odsetkiZPozycji = tmp.getOdsetkiUstawowe();
+                if (odsetkiZPozycji > 0) {
+                    tmp.setUstawionaKwotaOdsetek(dodajKwote(roznica, odsetkiZPozycji).doubleValue());
+                    break;
+                }
+            }
+            log.debug("roznica w odsetkach po iteracji: " + roznica);
+        } else {
+            log.info("jest roznica w odsetkach odsetki w decuzji sa nizsze niz suma odsetek z pozycji");
+        }
+    }
+
+    /**
      * These accessors let Stripes bind the edit-mode parameter from the request.
      */
     public Integer getEdycjaWydruku() {
